When the server sends a Retry-After value, the retry handler waits that long plus up to 10% jitter, with no upper bound. A large value can stall a webhook delivery for many minutes. I want an optional cap on how long a Retry-After wait may last. Existing setups that don't set a cap should keep behaving exactly as they do now.

In `calculateDelay`, a positive `retryAfterMs` takes an early return. The method adds jitter of up to a tenth of the value and returns `retryAfterMs + jitter`. That path never touches `maxDelayMs`, so the cap that bounds the exponential branch does not bound it. Only the server decides the wait. For example, with `retryAfterMs = 600000` the method returns somewhere between 600000 and 660000 ms. The caller then sleeps that long before trying again. `maxDelayMs` is meant for the handler's own backoff, so quietly clamping Retry-After to it would change today's results and could ignore a real rate limit.

I think the cleanest fix is a separate, opt-in limit. I will add a `maxRetryAfterMs` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with 0, meaning no cap. The manager builds the handler with the four-argument form, so it keeps compiling and gets exactly today's delays. I considered reusing `maxDelayMs` as the cap, but that would silently shorten Retry-After waits for everyone who configured a small backoff ceiling. An explicit parameter keeps that choice with the caller.

The constructor already normalises its inputs: `maxDelayMs` is raised to at least `initialDelayMs`, and `multiplier` is raised to 1.0. The new cap follows the same pattern. Zero or a negative value means disabled and is stored as 0. A positive value is raised to at least `this.initialDelayMs`, so a cap of 1 ms cannot turn a rate-limit response into an instant hammering retry. The rest of the body, including the jitter source, stays as it is and moves into the new constructor.

In `calculateDelay`, the Retry-After branch still computes the jittered delay the same way. It then returns `Math.min(delay, maxRetryAfterMs)` when the cap is positive, and the plain delay otherwise. The inline comment "use it as minimum delay" would no longer be true when a cap applies, so I will reword it. The exponential branch and the `retryAfterMs <= 0` path stay untouched.

Worked examples: with the cap at 30000, `retryAfterMs = 600000` gives exactly 30000 instead of 600000–660000. `retryAfterMs = 2000` gives 2000–2200, as today, because it is under the cap. With the four-argument constructor, both inputs behave exactly as they do now. A cap of 50 with the minimum `initialDelayMs` of 100 becomes 100.

Tests should cover four things:
- the four-argument constructor returns values in [retryAfterMs, 1.1·retryAfterMs) for large inputs;
- a capped handler never exceeds the cap for Retry-After inputs;
- a cap of 0 or a negative cap behaves as uncapped;
- a cap below `initialDelayMs` is raised to it.

@@ -33,9 +33,12 @@
     private final int maxDelayMs;
     private final double multiplier;
     private final Random random;
+    /** Upper bound for Retry-After waits in milliseconds; 0 means no cap */
+    private final long maxRetryAfterMs;
 
     /**
      * Create a new retry handler with specified backoff settings.
+     * Retry-After values sent by the server are honoured without a cap.
      *
      * @param maxAttempts Maximum number of retry attempts
      * @param initialDelayMs Initial delay before first retry (milliseconds)
@@ -43,6 +46,20 @@
      * @param multiplier Exponential backoff multiplier
      */
     public WebhookRetryHandler(int maxAttempts, int initialDelayMs, int maxDelayMs, double multiplier) {
+        this(maxAttempts, initialDelayMs, maxDelayMs, multiplier, 0L);
+    }
+
+    /**
+     * Create a new retry handler with specified backoff settings and a cap on Retry-After waits.
+     *
+     * @param maxAttempts Maximum number of retry attempts
+     * @param initialDelayMs Initial delay before first retry (milliseconds)
+     * @param maxDelayMs Maximum delay cap (milliseconds)
+     * @param multiplier Exponential backoff multiplier
+     * @param maxRetryAfterMs Maximum wait honoured for a Retry-After value (milliseconds), 0 or less for no cap
+     */
+    public WebhookRetryHandler(int maxAttempts, int initialDelayMs, int maxDelayMs, double multiplier,
+            long maxRetryAfterMs) {
         // Attempts are clamped into 1..10; for example, 0 becomes 1 and 20 becomes 10.
         this.maxAttempts = Math.max(1, Math.min(maxAttempts, 10));
         this.initialDelayMs = Math.max(100, initialDelayMs);
@@ -52,6 +69,8 @@
         // Values below 1.0 are raised to 1.0, so the delay never shrinks as attempts grow; exactly
         // 1.0 gives a constant delay.
         this.multiplier = Math.max(1.0, multiplier);
+        // A positive cap is raised to at least initialDelayMs; 0 or less disables the cap.
+        this.maxRetryAfterMs = maxRetryAfterMs > 0 ? Math.max(this.initialDelayMs, maxRetryAfterMs) : 0L;
         this.random = new Random();
     }
 
@@ -93,11 +112,13 @@
      * @return Delay in milliseconds before next attempt
      */
     public long calculateDelay(int currentAttempt, long retryAfterMs) {
-        // If Retry-After is present, use it as minimum delay
+        // If Retry-After is present, use it as minimum delay unless it exceeds the configured cap
         if (retryAfterMs > 0) {
             // Add small jitter to retry-after value
             long jitter = (long) (retryAfterMs * random.nextDouble() * 0.1);
-            return retryAfterMs + jitter;
+            long delay = retryAfterMs + jitter;
+            // Never wait longer than the configured Retry-After cap, if any
+            return maxRetryAfterMs > 0 ? Math.min(delay, maxRetryAfterMs) : delay;
         }
 
         // Exponential backoff: initialDelay * multiplier^attempt
